The dialog shown while a payment waits on a provider should hold on to the retry option it is given through showPaymentActions. Today such a call does nothing if the view has not been created yet, and an option that did reach the button is forgotten when the dialog is recreated, for example on rotation. The customer may then see no retry button, or one for an outdated provider. The most recent option should appear once the view exists, survive recreation, and take precedence over an option in the arguments. Dialogs that only use arguments should behave as before.

The retry button can be set up in two ways. The first is through the arguments: onViewCreated looks for the providerType key, reads the provider, the action and the payload, and passes them to showPaymentActions. The second is a direct call to showPaymentActions, which the checkout fragment makes on a handler it already holds, with a null action and a payload. Only the first way leaves anything behind that a new view can use.

The cause is that showPaymentActions writes only to the widgets. All of its statements go through binding?.btnCheckPaymentStatus, so while binding is null each of them is skipped, and the provider, action and payload are lost when the function returns. Its own comment says that it does nothing in that state. A caller gets no return value or exception that would tell it to try again.

Recreation causes the same loss by another route. When the activity is rebuilt, the framework creates a new PaymentStatusHandler and gives it the old arguments, but the click listener belonged to the old view. onViewCreated then knows only what the arguments say. If they have no providerType, nothing in onViewCreated sets up the button, and if they have one, the button goes back to that older option.

Take a dialog whose arguments hold only an orderId of "A1", and a call showPaymentActions(P, null, X) that arrives before onCreateView. At present binding is null, so the call has no effect, and later containsKey("providerType") is false, so the button is never made visible or given a listener. With the option remembered, the same call stores P, null and X, and onViewCreated finds them and binds the button, so that a tap calls performPayment(P, null, X).

Now take arguments that hold provider A, followed by a call with provider B while the dialog is on screen. Both before and after my change the button switches to B straight away. After a rotation, the present code reads A from the arguments again, and a tap retries with A. With the new code, B is written to the saved state, read back in onCreate and preferred in onViewCreated, so a tap still retries with B.

I want one small holder for the three values, a private RetryOption class, because they only make sense together and the action and payload may each be null. A single nullable retryOption property then says clearly whether showPaymentActions has been called at all. Three separate nullable properties would leave that question to whichever one I chose to test. The widget code moves into a private bindRetryButton, which keeps the null-safe access to binding, so an early call is still harmless and now simply takes effect later.

The obvious alternative is to have showPaymentActions write into the arguments bundle, since the framework already preserves it and onViewCreated already reads it. I decide against that because it changes data that the creator of the dialog supplied, and because a handler without arguments would first need a bundle, which cannot be assigned once the fragment's state has been saved. Saved instance state is the usual place for something that changed after creation. Having the caller repeat its call after every recreation would work too, but it would make each caller track the view lifecycle of this dialog.

Precedence needs care. An option passed to showPaymentActions is newer than the arguments, so onViewCreated uses retryOption first and falls back to reading the arguments. I deliberately do not store the option that comes from the arguments. onViewCreated therefore calls bindRetryButton directly instead of the public function, and retryOption keeps its precise meaning. The arguments are read afresh for each new view, as they are now.

There is a similar question in onCreate. A restored fragment could in principle receive a call before its onCreate runs, and overwriting that option with the saved one would bring back the older provider. Restoring only when retryOption is still null costs nothing and settles the order: the latest call first, then the saved state, then the arguments.

Saving uses the same three keys as the arguments, in the fragment's own state bundle, so one readRetryOption can serve both sources. The keys become private constants with their present values, because whoever builds the arguments depends on those strings. The provider is already read with getSerializable and the other two with getParcelable, so writing them with putSerializable and putParcelable matches how they travel today. When retryOption is null, onSaveInstanceState writes none of the keys, and a missing provider key makes the reader return null, so a dialog that uses only its arguments restores exactly from them.

The strict cast stays. If the provider key is present but does not hold a PaymentProvider, the code throws today, and readRetryOption keeps doing so instead of quietly hiding the button. The tap itself also stays the same: it reaches performPayment only when the host is a CheckoutActivity. Whether a payload kept across a long stay in the background is still valid is for the payment code to decide. The same question already exists for a payload in the arguments, so I add no expiry here. Two comments do have to change: the one on showPaymentActions, which says that an early call does nothing, and the class description, which mentions only the arguments as a source for the button.

A test should pin down four cases with a fragment scenario. A call before the view exists must lead to a visible, enabled button once the view is created. A call with B over arguments with A must still retry with B after recreation, including its null action and its payload. Arguments with A and no call must give A both before and after recreation. With neither a call nor a providerType, the button must be left as the layout defines it. The first two cases fail with the present code, while the last two protect what works today.

@@ -1,7 +1,9 @@
 /*
  * A full-screen, non-cancelable dialog shown while a payment waits on a third-party provider. Its
  * arguments control the view: an optional logo, an optional provider name placed into the middle
- * description, and, when providerType is present, a button that retries the payment. binding is
+ * description, and, when providerType is present, a button that retries the payment. An option
+ * passed to showPaymentActions takes precedence over the arguments, may arrive before the view
+ * exists, and is kept in the saved instance state. binding is
  * set in onCreateView and read with !! in onViewCreated, so it depends on that order. The cancel
  * button asks for confirmation, and the negative action is a TaggedLambda with tag 25 and the
  * order id.
@@ -28,11 +30,30 @@
 
     companion object {
         const val DEFAULT_STYLE_FLAG = 0
+
+        // The same keys are used in the arguments and in the saved instance state.
+        private const val KEY_PROVIDER = "providerType"
+        private const val KEY_ACTION = "action"
+        private const val KEY_PAYLOAD = "payload"
     }
+
+    private class RetryOption(
+        val provider: PaymentProvider,
+        val action: Action?,
+        val payload: SatispayPayload?
+    )
+
+    /**
+     * The option from the latest showPaymentActions call, or null when there was none. An option
+     * that comes from the arguments is not stored here, because it can be read from them again.
+     */
+    private var retryOption: RetryOption? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.full_screen_dialog)
+        // An option passed in before onCreate is newer than the saved one, so it is kept.
+        retryOption = retryOption ?: readRetryOption(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -64,19 +85,45 @@
 
     /**
      * Each call replaces the click listener with one that captures the new provider, action and
-     * payload. It does nothing while binding is null.
+     * payload. The latest option is remembered, so a call made before the view exists takes effect
+     * in onViewCreated, and the option survives a recreation of the dialog.
      */
     fun showPaymentActions(
         provider: PaymentProvider,
         action: Action?,
         payload: SatispayPayload?
     ) {
+        val option = RetryOption(provider, action, payload)
+        retryOption = option
+        bindRetryButton(option)
+    }
+
+    /**
+     * Shows the retry button for the given option. It does nothing while binding is null.
+     */
+    private fun bindRetryButton(option: RetryOption) {
         binding?.btnCheckPaymentStatus?.visibility = View.VISIBLE
         binding?.btnCheckPaymentStatus?.isEnabled = true
         // If the host activity is not a CheckoutActivity, the tap does nothing.
         binding?.btnCheckPaymentStatus?.setOnClick {
-            (activity as? CheckoutActivity)?.performPayment(provider, action, payload)
+            (activity as? CheckoutActivity)
+                ?.performPayment(option.provider, option.action, option.payload)
         }
+    }
+
+    /**
+     * Returns null when there is no bundle or it has no provider key. When the key is present it
+     * must hold a PaymentProvider, or the cast throws. action and payload may be null.
+     */
+    private fun readRetryOption(source: Bundle?): RetryOption? {
+        if (source == null || !source.containsKey(KEY_PROVIDER)) {
+            return null
+        }
+        return RetryOption(
+            provider = source.getSerializable(KEY_PROVIDER) as PaymentProvider,
+            action = source.getParcelable<Action>(KEY_ACTION),
+            payload = source.getParcelable<SatispayPayload>(KEY_PAYLOAD)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,14 +154,9 @@
         } else {
             binding!!.descriptionMiddle.visibility = View.INVISIBLE
         }
-        if (arguments?.containsKey("providerType") == true) {
-            // When the key is present it must hold a PaymentProvider, or the cast throws. action
-            // and payload may be null.
-            val provider = arguments?.getSerializable("providerType") as PaymentProvider
-            val action = arguments?.getParcelable<Action>("action")
-            val payload = arguments?.getParcelable<SatispayPayload>("payload")
-            showPaymentActions(provider, action, payload)
-        }
+        // An option from showPaymentActions is newer than the one in the arguments.
+        val option = retryOption ?: readRetryOption(arguments)
+        option?.let { bindRetryButton(it) }
         // orderId is null when the key is absent, and it is passed unchanged to the TaggedLambda.
         val orderId = requireArguments().getString("orderId")
         binding!!.btnCancel.setOnClick {
@@ -130,4 +172,13 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retryOption?.let {
+            outState.putSerializable(KEY_PROVIDER, it.provider)
+            outState.putParcelable(KEY_ACTION, it.action)
+            outState.putParcelable(KEY_PAYLOAD, it.payload)
+        }
+    }
 }
